Selecting an indicator button is written out twice: once for the first button when the indicator is filled, and again for each page selection. Only the second copy tolerates a missing button. There should be a single rule for checking a button, so the two cannot drift apart. Paging and indicator behaviour stay as they are.

Two places move the checked state of the page indicator. When the group is filled, the code casts the child at position 0 to RadioButton and checks it directly. In onPageSelected the same lookup and cast appear again, this time with a null test, because getChildAt returns null for a position that has no button. It is one operation, written once without the guard and once with it, and the explanation of the guard sits only beside the second copy.

I want one private static method that takes the group and a position, looks up the button and checks it if it is there. Both places then only say which position they want. I keep the guarded form as the shared one, because the listener needs it: a single page may have no indicators at all. Sharing the unguarded form would make that case fail. Keeping the method private means the binding adapters, which the generated binding calls directly, keep their names and parameters.

Take a group holding three buttons. Selecting position 2 finds the third button and checks it, both now and afterwards. With an empty group, selecting position 0 gets null from getChildAt and does nothing, again both now and afterwards. The initial selection differs only in theory: a missing child at position 0 throws a NullPointerException today and would be skipped under the shared rule. The code just above has added buttons by index before that point, so the first button should always be present and no caller should see a difference.

The comment about missing buttons has to move with the guard, since the listener no longer holds the test it describes. A test should pin down that the first button is checked after filling, that selecting another page checks the button at that position, and that selecting a page on an empty group neither throws nor adds anything.

@@ -41,10 +41,19 @@
                 RadioButton rbI = buildIndicatorView(indicators.getContext(), onIndicatorSelectorDrawable);
                 indicators.addView(rbI, index);
             }
-            ((RadioButton) indicators.getChildAt(0)).setChecked(true);
+            checkIndicator(indicators, 0);
         }
     }
 
+    // Checks the button at the given position. getChildAt returns null for a position with no
+    // button, for example when no indicators were added for a single page. Those positions are
+    // skipped.
+    private static void checkIndicator(RadioGroup indicators, int position) {
+        RadioButton indicator = (RadioButton) indicators.getChildAt(position);
+        if (indicator != null) {
+            indicator.setChecked(true);
+        }
+    }
 
     public static RadioButton buildIndicatorView(Context context, int onIndicatorSelectorDrawable) {
         try {
@@ -94,12 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getChildAt returns null for a position with no button, for example when no
-                // indicators were added for a single page. The check skips those positions.
-                RadioButton rb = (RadioButton) indicators.getChildAt(position);
-                if (rb != null) {
-                    rb.setChecked(true);
-                }
+                checkIndicator(indicators, position);
             }
 
             @Override
